The list-page tests cover the four pages unevenly. A refused refresh on the to-do and school pages is only checked for the spinner stopping. Nothing checks that the user is told, or that the rows already shown survive. The association and message pages are never refreshed against a stopped server. Refresh on the school and association pages is never exercised. Replies that arrive after a page's view is gone are only tried on two pages, and only when they succeed. Every page should be held to the same behaviour for refresh, refusal and late replies.

The test class drives the main activity's four list pages through a local backend. Position 0 is the to-do list, 1 the school notices, 2 the association notices and 3 the messages. Each page is a fragment with a swipe-refresh layout and a recycler. The `pull` helper fires the layout's private refresh listener, and `refresh` then idles and asserts that the spinner is off. That helper is the only check on what a refused refresh leaves behind, and it only looks at the spinner.

The failure test shows the gap. It launches on page 0, loads more with the server stopped, sees the "连接异常" toast, restarts the server, and rebinds row 7 until the list holds 10 rows. Then it stops the server again and calls `refresh(main, 0)` and `refresh(main, 1)`, and that is all. Take page 0 with its 10 rows. A page that stops its spinner but clears the list on failure passes today. So does a page that shows no toast at all, or one that keeps some earlier toast. The latest-toast text is still "连接异常" from the load-more failure, so even reading it afterwards proves nothing without a reset.

I want a helper next to `refresh` for this case. It records the titles on the page, resets the toast shadow, runs `refresh`, and then asserts three things: the spinner stopped (through `refresh`), the latest toast is "连接异常", and the titles match what was shown before. The reset matters for the reason above. Without it, the second and later refused refreshes in a row would pass on the first one's toast. `ShadowToast` is already imported, and its static `reset` belongs to the same Robolectric shadow the file already reads from. For page 0 I also check the adapter's data size. The row reader probably only returns rows that are laid out, and the 10 loaded rows are the real thing a failed refresh must not drop.

With that helper, page 0 after a refused refresh must still have 10 rows and must show "连接异常". Once the server is back, a plain refresh must bring it down to 8. That matches what the first test already expects of a successful refresh: replace rows, do not append. Pages 1, 2 and 3 get the same refused-refresh check in their own test. That test launches on page 2, because the existing tests only ever reach pages adjacent to the one launched. Launching on 0 and reaching page 3 probably fails if the pager keeps just one page either side. Afterwards, the association page must still read "教育协会年会报名", and a working refresh on the message page must again give exactly "日志提醒" and "审批通过".

A refused refresh on page 1 with `Backend.main(0)` already exists, so the page is reachable from there. I keep it and only make its check stricter. Nothing that the failure test checks today is dropped: the spinner assertion still runs inside `refresh` for every page.

The school and association pages are never refreshed when the server is up. The message test shows the pattern: refresh, then check that the same list comes back and is not doubled. I add the same for pages 1 and 2 from `Backend.main(1)`. I refresh both and check each page's own titles. The school page must hold the two school notices, and the association page only its one notice. This rules out a shared list leaking between the two pages, which use the same endpoint. Then I refresh page 1 a second time to catch doubling. Last, I tap the rebound rows. Row 1 on the school page must still open xxid x2, row 0 of the association page xxid y1, and row 0 of the school page xxid x1. The web-page test already loads x1 as a school notice, so x1 is probably the first school row.

A small `titles(main, page)` helper cuts the repeated `Backend.rows(recycler(main, page), R.id.title)`. Both the refused-refresh helper and the new cases use it. I leave the existing assertions as they are written, so none of them read any differently.

The late-reply test pulls pages 0 and 1, detaches both in one transaction, idles, and checks that RxJava's global error handler collected nothing. It has two weaknesses. First, it only covers two pages, and only the success path. A page whose error branch touches the view or the swipe layout after the view is gone would crash or send an undeliverable error to the global handler. Such a page passes today, because no test ever makes a detached page fail. Second, the handler is only restored on the happy path. If `Backend.idle()` throws, the collecting handler stays installed for every later test in the run.

The pull, detach, idle and restore sequence now appears several times, so I move it into a helper. It takes the activity, a flag for a refused reply, and the pages. It pulls each page and builds one transaction that detaches them all. Keeping one `commitNow` matches the current test, which detaches both before anything is idled. Looking each fragment up between separate commits could depend on how `Backend.page` finds a detached fragment. The transaction needs a local of the support `FragmentTransaction` type, so that import comes in with it. If the flag is set, the server is stopped before idling and restarted in a finally block. The whole body sits inside a try whose finally passes null back to `RxJavaPlugins`.

Stopping the server after the pull but before the idle relies on the request going out during the idle. That is probably so, because the file's own comment on `pull` says the reply comes with the next idle. It is also how the load-more failure is already produced: stop, scroll, idle.

With the helper, the existing test becomes a single assertion on pages 0 and 1 from `Backend.main(0)`. It keeps its comment about both pages being detached while their refreshes are pending. A new test covers pages 2 and 3 from `Backend.main(3)`. A third runs the refused case on pages 0 and 1 and again on pages 2 and 3. The expectation is the same each time: an empty list of undelivered errors. That means a late failure is dropped as quietly as a late success.

I keep the comments that explain the error handler and the null restore. They move into the helper, where that code now lives. The comment in the old test that called null the restore for later tests stays true, and now holds even when a step fails. The failure test's closing comment now explains the restored refresh rather than the bare calls.

The file's edge cases stay the same: the server always restarts in a finally block, and toasts are read through the shadow. One new edge case comes in: the refresh-after-restart check on page 0. It follows the failure test's load-more, so it pins down that the first page after a failed refresh still replaces the 10 rows with 8 and does not append to them.

@@ -1,6 +1,7 @@
 package com.cynezo.home;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -65,6 +66,20 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    private static List<String> titles(MainActivity main, int page) {
+        return Backend.rows(recycler(main, page), R.id.title);
+    }
+
+    /** Refreshes the page while the server is stopped; the failure must be toasted and the rows kept. */
+    private static void refreshRefused(MainActivity main, int page) throws Exception {
+        List<String> before = titles(main, page);
+        // Earlier toasts are cleared so that the latest one can only come from this refresh.
+        ShadowToast.reset();
+        refresh(main, page);
+        assertEquals("连接异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, titles(main, page));
+    }
+
     private static String tap(MainActivity main, RecyclerView recycler, int position) {
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Each row tap must start WebActivity, and its "url" extra is what the test then checks.
@@ -75,6 +90,42 @@
 
     private static List<Dbsx> dbsx(RecyclerView recycler) {
         return ((DbsxAdapter) recycler.getAdapter()).getData();
+    }
+
+    /**
+     * Pulls the given pages, detaches them while their refreshes are pending and then lets the
+     * replies arrive. With refused set, the server is stopped before the replies come, so each page
+     * meets a refused connection instead of its rows.
+     */
+    private static List<Throwable> lateReplies(MainActivity main, boolean refused, int... pages) throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        // RxJava's global handler receives errors that have no subscriber left; collecting them
+        // shows whether the late replies caused any.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            for (int page : pages) {
+                pull(main, page);
+            }
+            FragmentTransaction detach = main.getSupportFragmentManager().beginTransaction();
+            for (int page : pages) {
+                detach.detach(Backend.page(main, page));
+            }
+            detach.commitNow();
+            if (refused) {
+                Backend.server.stop();
+            }
+            try {
+                Backend.idle();
+            } finally {
+                if (refused) {
+                    Backend.server.start(Backend.port);
+                }
+            }
+        } finally {
+            // Passing null restores RxJava's default handling for later tests, even when a step fails.
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        return errors;
     }
 
     @Test
@@ -123,6 +174,25 @@
         // with its own ids.
         assertEquals(Consts.HOST + "appTzcx/queryXyTzcxSingle?yhdm=t001&xxid=x2", tap(main, recycler(main, 1), 1));
         assertEquals(Arrays.asList("教育协会年会报名"), Backend.rows(recycler(main, 2), R.id.title));
+        assertEquals(Consts.HOST + "appTzcx/queryXyTzcxSingle?yhdm=t001&xxid=y1", tap(main, recycler(main, 2), 0));
+    }
+
+    @Test
+    public void schoolAndAssociationRefreshReplacesTheirRowsAndKeepsTheirLinks() throws Exception {
+        MainActivity main = Backend.main(1);
+        List<String> school = Arrays.asList("寒假放假通知", "冬季作息时间调整");
+        List<String> association = Arrays.asList("教育协会年会报名");
+        refresh(main, 1);
+        refresh(main, 2);
+        // Each page shows its own notices once; the two pages share an endpoint but not their rows.
+        assertEquals(school, titles(main, 1));
+        assertEquals(association, titles(main, 2));
+        // A second refresh still yields the same two notices, not a doubled list.
+        refresh(main, 1);
+        assertEquals(school, titles(main, 1));
+        // The rebound rows still open their own items.
+        assertEquals(Consts.HOST + "appTzcx/queryXyTzcxSingle?yhdm=t001&xxid=x1", tap(main, recycler(main, 1), 0));
+        assertEquals(Consts.HOST + "appTzcx/queryXyTzcxSingle?yhdm=t001&xxid=x2", tap(main, recycler(main, 1), 1));
         assertEquals(Consts.HOST + "appTzcx/queryXyTzcxSingle?yhdm=t001&xxid=y1", tap(main, recycler(main, 2), 0));
     }
 
@@ -192,28 +262,54 @@
 
         Backend.server.stop();
         try {
-            refresh(main, 0);
-            refresh(main, 1);
+            // A refused refresh is toasted and leaves the rows already shown, the 10 loaded ones
+            // included.
+            refreshRefused(main, 0);
+            assertEquals(10, dbsx(recycler).size());
+            refreshRefused(main, 1);
         } finally {
             Backend.server.start(Backend.port);
         }
+        // Once the server is back, a refresh replaces the 10 rows with the first page of 8 again.
+        refresh(main, 0);
+        assertEquals(8, dbsx(recycler).size());
+    }
+
+    @Test
+    public void refusedRefreshOnTheNoticeAndMessagePagesIsToastedAndKeepsTheirRows() throws Exception {
+        MainActivity main = Backend.main(2);
+        Backend.server.stop();
+        try {
+            refreshRefused(main, 1);
+            refreshRefused(main, 2);
+            refreshRefused(main, 3);
+        } finally {
+            Backend.server.start(Backend.port);
+        }
+        // The rows kept are the ones each page loaded, and a refresh with the server back shows
+        // them once.
+        assertEquals(Arrays.asList("教育协会年会报名"), titles(main, 2));
+        refresh(main, 3);
+        assertEquals(Arrays.asList("日志提醒", "审批通过"), titles(main, 3));
     }
 
     @Test
     public void aReplyAfterThePagesViewIsGoneIsDropped() throws Exception {
-        MainActivity main = Backend.main(0);
-        List<Throwable> errors = new ArrayList<>();
-        // RxJava's global handler receives errors that have no subscriber left; collecting them
-        // shows whether the late replies caused any.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        pull(main, 0);
-        pull(main, 1);
         // Both pages are detached while their refreshes are pending, so their replies arrive after
         // the views are gone.
-        main.getSupportFragmentManager().beginTransaction().detach(Backend.page(main, 0)).detach(Backend.page(main, 1)).commitNow();
-        Backend.idle();
-        // Passing null restores RxJava's default handling for later tests.
-        RxJavaPlugins.setErrorHandler(null);
-        assertEquals(new ArrayList<Throwable>(), errors);
+        assertEquals(new ArrayList<Throwable>(), lateReplies(Backend.main(0), false, 0, 1));
+    }
+
+    @Test
+    public void aReplyAfterTheNoticeAndMessagePagesAreGoneIsDropped() throws Exception {
+        assertEquals(new ArrayList<Throwable>(), lateReplies(Backend.main(3), false, 2, 3));
+    }
+
+    @Test
+    public void aFailureAfterThePagesViewIsGoneIsDropped() throws Exception {
+        // The server stops while the refreshes are pending, so each page meets a refused connection
+        // after its view is gone; handling it must not raise anything either.
+        assertEquals(new ArrayList<Throwable>(), lateReplies(Backend.main(0), true, 0, 1));
+        assertEquals(new ArrayList<Throwable>(), lateReplies(Backend.main(3), true, 2, 3));
     }
 }
